The copper golem model looks lifeless. When it stands still nothing moves at all, because the animation progress value it is given is never used. When it walks, only the four limbs swing while the body and head glide along at a fixed height. The antenna is built as a separate part but never animated, so it stays rigid on the head. The golem should feel alive: a slight bob as it steps, a gentle arm sway at rest, and an antenna that trails and wobbles. The existing head tracking and limb swing should stay exactly as they are.

Today method_2819 does three things. It resets every part to its default transform through method_41923. It copies the look direction into the head's yaw and pitch, converting degrees to radians. Then it drives the pitch of the two arms and two legs with a cosine of limbAngle * 0.6662, scaled by 1.4 and by limbDistance. The animationProgress parameter is accepted but never read. The body and antenna are not even stored: the constructor's own comment says they are left out because nothing poses them. So the pose depends only on walking and looking. A golem standing with limbDistance 0 holds a frozen pose apart from its head.

The part tree already has what a livelier pose needs. The antenna is a child of the head, pivoted at y -8 on the head's top face, so any rotation I give it is applied on top of the head's own turn. The body pivots at y 16, and the arms hang from root at the same height rather than from the body. If I move the body, I have to move the arms and head by the same amount or they will come apart from it.

I want four behaviours. The first is the existing limb swing, unchanged. The second is a walk bob: the upper body sinks a little when the legs are spread and rises when they pass under it. The third is an idle sway of the arms driven by animationProgress, which keeps counting while the golem stands still. The fourth is an antenna that tilts back in proportion to walking speed, wobbles twice per stride and sways slightly side to side over time.

For the bob, the legs are spread furthest when the cosine of limbSwing is ±1 and stand straight when it is 0. So the absolute value of that cosine, times limbDistance, gives an offset with two dips per cycle, one per step. Model space has positive y pointing down, so I add the offset to field_3656, the pivot y, of body, head, rightArm and leftArm. The legs keep their pivot and stay on the ground. This is safe only because the reset at the top of method_2819 restores pivots as well as angles. Without that reset the offset would pile up frame after frame; with it, each call starts from 16 and 15 again.

For the arms I use the familiar pattern where the roll oscillates between 0 and twice a small amplitude and the pitch oscillates around zero. The two arms get opposite signs so they open and close as a mirrored pair. Because these terms are added on top of the walk swing, the walk swing is untouched when the idle terms are zero. The roll has a floor of 0 and a ceiling of 2 * IDLE_ARM_SWAY, which is 0.1 radians. That is far too small to pass the arms through the body.

The antenna gets absolute assignments rather than additions, because nothing else writes to it. Its pitch is -limbDistance * ANTENNA_LAG plus a sine of twice limbSwing scaled by ANTENNA_WOBBLE and limbDistance. It therefore leans back while walking, and both terms vanish at limbDistance 0. Its roll is a slow sine of animationProgress, half as strong as the wobble, so it keeps drifting at rest. The antenna extends upward along -y, so a negative pitch tips its top backward, which is the direction it should trail.

The code itself suggests another route: keep everything inline in method_2819, as the limb swing is now. With four separate effects that would leave one long block of trigonometry that is hard to read. So I split the method into animateLimbs, animateBob, animateIdleArms and animateAntenna, and method_2819 calls them in that order. The order matters for the arms. animateLimbs assigns their pitch, and animateIdleArms adds to it afterwards, so calling the helpers the other way round would wipe out the sway. Another alternative would be to re-parent the arms and head under the body so the bob needs only one offset. That would change the part tree built by getTexturedModelData and the pivots it stores, which the renderer's baked layer rests on, so I leave the tree alone and offset the four parts directly.

I also pull the walk-cycle numbers 0.6662 and 1.4 into named constants next to the new tuning values, so all the knobs sit together. The numeric values stay identical. The limb comment's worked example of 0.7 radians at limbDistance 0.5 stays true for the swing itself. I note in that comment that the idle sway is layered on afterwards.

The constructor now also keeps body, looked up from root, and antenna, looked up from the head, as fields. Its javadoc currently explains that body and antenna are not kept because nothing poses them; that is now false, so I rewrite it. The file's header comment lists what method_2819 does and needs the new behaviours added. Construction from a tree that holds only a head must still fail with NoSuchElementException, which a client test relies on. Every lookup goes through method_32086, so whichever part is missing first, whether the antenna under the head or the body under root, it still throws that exception. The renderer builds the model from the real layer, where all these parts exist, so its construction is unaffected.

Take limbAngle 0, limbDistance 0.5, animationProgress 0 and zero head angles. Under the present lines the left arm and right leg get pitch 0.7 and the other two -0.7, and everything else stays at its default. Under the new lines the limb pitches are the same, and the idle pitch term is sin(0) * 0.05, so it adds nothing. The bob is |cos 0| * 0.5 * 1.0, or 0.5, which moves the body pivot from 16 to 16.5, the head from 15 to 15.5 and both arms from 16 to 16.5. The arm roll is cos(0) * 0.05 + 0.05, so 0.1 on the right arm and -0.1 on the left. The antenna pitch is -0.5 * 0.35 + sin(0) * 0.08 * 0.5, or -0.175, and its roll is 0.

For a golem at rest at animationProgress 10, with limbDistance 0, the present lines leave every limb at exactly 0. The new ones give an arm roll of cos(0.9) * 0.05 + 0.05, about 0.081, and an arm pitch of sin(0.67) * 0.05, about 0.031, right positive and left negative. The antenna roll is sin(1.0) * 0.04, about 0.034, and there is no bob or antenna lean.

Edge cases are mild. limbDistance is normally capped at 1 by the walk logic, so the bob stays within one model unit and the antenna lean within 0.35 radians plus 0.08 of wobble. A negative limbAngle is harmless because the bob uses an absolute value. A very large animationProgress only shifts the phase of bounded sines.

A test should pin down several things. The limb pitches must equal the old formula for any inputs at animationProgress 0. The pivots of body, head and arms must return to their defaults when limbDistance is 0. Two consecutive calls with the same inputs must give the same pose, which proves the reset still clears the bob. The construction failure on a head-only tree must remain a NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates the copper golem's model: getTexturedModelData builds the part tree on a 64
  * by 64 texture, the constructor fetches the moving parts from the baked root by name, and
- * method_2819 resets the parts, then sets the head angles from the look direction and swings the
- * limbs from walk progress.
+ * method_2819 resets the parts, then sets the head angles from the look direction, swings the
+ * limbs and bobs the upper body from walk progress, sways the arms while idle and lets the antenna
+ * trail and wobble.
  */
 package com.dranerex.client.render.entity.model;
 
@@ -22,20 +23,35 @@
 @Environment(EnvType.CLIENT)
 public final class CopperGolemEntityModel extends class_5597<CopperGolemEntity> {
     private final class_630 root;
+    private final class_630 body;
     private final class_630 head;
+    private final class_630 antenna;
     private final class_630 rightArm;
     private final class_630 leftArm;
     private final class_630 rightLeg;
     private final class_630 leftLeg;
 
+    // Walk cycle: how fast the limbs swing per unit of limbAngle and how far, in radians, they
+    // tilt at a limbDistance of 1.
+    private static final float LIMB_SWING_SPEED = 0.6662F;
+    private static final float LIMB_SWING_SCALE = 1.4F;
+    // How far, in model units, the upper body sinks at full stride when the legs are spread.
+    private static final float WALK_BOB = 1.0F;
+    // Amplitude, in radians, of the arms' idle sway.
+    private static final float IDLE_ARM_SWAY = 0.05F;
+    // How far, in radians, the antenna leans back at a limbDistance of 1, and how strongly it wobbles.
+    private static final float ANTENNA_LAG = 0.35F;
+    private static final float ANTENNA_WOBBLE = 0.08F;
+
     /**
-     * The names looked up here must match the ones given in getTexturedModelData; body and antenna
-     * aren't kept because they aren't posed directly, and the antenna follows the head as its
-     * child.
+     * The names looked up here must match the ones given in getTexturedModelData; the antenna is
+     * looked up from the head because it is the head's child, so it also follows the head's turn.
      */
     public CopperGolemEntityModel(class_630 root) {
         this.root = root;
+        this.body = root.method_32086("body");
         this.head = root.method_32086("head");
+        this.antenna = this.head.method_32086("antenna");
         this.rightArm = root.method_32086("right_arm");
         this.leftArm = root.method_32086("left_arm");
         this.rightLeg = root.method_32086("right_leg");
@@ -121,13 +137,54 @@
         // degrees to radians
         head.field_3675 = headYaw * 0.017453292F;
         head.field_3654 = headPitch * 0.017453292F;
+        float limbSwing = limbAngle * LIMB_SWING_SPEED;
+        // The arms' idle sway adds to the pitch set by the limb swing, so it has to come after it.
+        animateLimbs(limbSwing, limbDistance);
+        animateBob(limbSwing, limbDistance);
+        animateIdleArms(animationProgress);
+        animateAntenna(limbSwing, limbDistance, animationProgress);
+    }
+
+    private void animateLimbs(float limbSwing, float limbDistance) {
         // Right arm and left leg get the phase shifted by pi, opposite to left arm and right leg,
         // so diagonal limbs swing together; with limbDistance 0.5 and cos 1, the left arm and
-        // right leg tilt 0.7 radians and the other two -0.7.
-        float limbSwing = limbAngle * 0.6662F;
-        rightArm.field_3654 = class_3532.method_15362(limbSwing + (float) Math.PI) * 1.4F * limbDistance;
-        leftArm.field_3654 = class_3532.method_15362(limbSwing) * 1.4F * limbDistance;
-        rightLeg.field_3654 = class_3532.method_15362(limbSwing) * 1.4F * limbDistance;
-        leftLeg.field_3654 = class_3532.method_15362(limbSwing + (float) Math.PI) * 1.4F * limbDistance;
+        // right leg tilt 0.7 radians and the other two -0.7, before the idle sway is added.
+        rightArm.field_3654 = class_3532.method_15362(limbSwing + (float) Math.PI) * LIMB_SWING_SCALE * limbDistance;
+        leftArm.field_3654 = class_3532.method_15362(limbSwing) * LIMB_SWING_SCALE * limbDistance;
+        rightLeg.field_3654 = class_3532.method_15362(limbSwing) * LIMB_SWING_SCALE * limbDistance;
+        leftLeg.field_3654 = class_3532.method_15362(limbSwing + (float) Math.PI) * LIMB_SWING_SCALE * limbDistance;
+    }
+
+    private void animateBob(float limbSwing, float limbDistance) {
+        // The legs stand straight when cos(limbSwing) is 0 and are spread furthest when it is
+        // ±1, so the upper body sinks (positive y is down) twice per walk cycle, by WALK_BOB at
+        // full stride. The head and arms hang from root rather than from the body, so they get
+        // the same offset; the legs keep their pivot and stay on the ground.
+        float bob = Math.abs(class_3532.method_15362(limbSwing)) * limbDistance * WALK_BOB;
+        body.field_3656 += bob;
+        head.field_3656 += bob;
+        rightArm.field_3656 += bob;
+        leftArm.field_3656 += bob;
+    }
+
+    private void animateIdleArms(float animationProgress) {
+        // animationProgress keeps counting while standing still, so the arms drift slightly
+        // outward and back even at limbDistance 0; the roll stays between 0 and
+        // 2 * IDLE_ARM_SWAY, and the two arms mirror each other.
+        float roll = class_3532.method_15362(animationProgress * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+        float pitch = class_3532.method_15374(animationProgress * 0.067F) * IDLE_ARM_SWAY;
+        rightArm.field_3674 += roll;
+        leftArm.field_3674 -= roll;
+        rightArm.field_3654 += pitch;
+        leftArm.field_3654 -= pitch;
+    }
+
+    private void animateAntenna(float limbSwing, float limbDistance, float animationProgress) {
+        // The antenna points up, so a negative pitch tips it backwards: it trails behind in
+        // proportion to limbDistance and wobbles twice per stride, and it sways gently from side
+        // to side over time even at rest.
+        antenna.field_3654 = -limbDistance * ANTENNA_LAG
+                + class_3532.method_15374(limbSwing * 2.0F) * ANTENNA_WOBBLE * limbDistance;
+        antenna.field_3674 = class_3532.method_15374(animationProgress * 0.1F) * ANTENNA_WOBBLE * 0.5F;
     }
 }
